On the attribute option screen, confirming in multi-select mode can lose part of what the user chose. Options ticked before typing are dropped if the typed text filters them out of the list. Text typed next to a ticked option in an unfiltered list is silently ignored. Confirming should send every ticked option, shown or not, plus the typed value, with no option sent twice. Text that finds a ticked option in a filterable list still counts as a search, and blank text adds nothing to ticks. A typed value that is sent still gets the emoji check. Single-select stays as it is.

The confirm handler starts from adapter.getSelectedEntries(), and the comment beside it admits the catch: only the options the adapter currently holds are read, so anything hidden by an active filter is left out. The typed text is then considered only when that list is empty. Both rules are harmless when one choice is allowed, but in multi-select mode each of them can throw away something the user deliberately picked.

The text listener makes the first loss easy to reach. Non-empty text calls clearSelections, which does its work only when multiSelect is false, and the comment there says multi-select choices are kept. So a ticked option stays ticked while the filter takes it off the list. The screen promises to keep the tick, and confirming then ignores it.

Take a filterable multi-select list in which "500g" is ticked, and let the user type "2kg", which no option contains. The adapter then holds an empty list, getSelectedEntries gives nothing, and the typed text is taken because entries is empty. The event carries only a custom entry "2kg" with id 0, and "500g" is gone. With the new lines the full list is read first, so the result is the "500g" entry followed by the "2kg" entry.

The second loss needs no filter at all. Take a short list with options "500g" and "1kg", "500g" ticked and "2kg" typed. Here entries already holds "500g", so the condition on CollectionUtils.isEmpty(entries) fails and "2kg" is dropped without a message. Afterwards the same input yields "500g" and then "2kg" as a custom entry. The two losses are really one fault, because the handler assumes that what the adapter shows and what the user typed exclude each other, and that holds only for single-select.

For the first loss I want to read selections from the whole options list. The least intrusive way that relies on calls already used here is to put the full list into the adapter, read its selected entries, and then put the filtered list back. The listener already swaps lists through replaceAll, and clearSelections walks the options themselves, so the tick is most probably stored on the AttributeOption and survives the swap. That is the one assumption I would confirm in the adapter before relying on it.

Putting the filtered list back matters because confirming does not always close the screen. When the typed text is rejected for unsupported emoji, the handler returns and focus goes back to the field. If the adapter were left holding everything, the list would no longer match the text the user is looking at. I therefore remember the keyword the list was last filtered by, and one small method both records it and fills the adapter. The text listener goes through the same method, so the keyword and the shown list cannot drift apart.

I could instead ask the edit field for its text whenever the list has to be restored. That is less reliable, because text can be in the field without the list having been filtered by it, for instance when a stored custom value is placed there before any typing. A separate keyword describes the list and not the field. It starts empty, and an empty keyword means the full list is shown, in which case the read is the same single adapter call as today.

The harder question is when typed text is a value and when it is only a search, since one field serves both. Always adding it would be wrong: someone who types "kg" in a filterable list, ticks "1KG" and confirms wants "1KG", not an extra custom value "kg". Today that case sends only "1KG", because a selected row is visible, and I want to keep that. So in a filterable list, text that matches at least one ticked option is treated as a search that has done its job.

In a list that is not filterable, typing never narrows anything, so the text cannot be a search. There only an exact match with a ticked option makes it redundant; with "1kg" ticked and "1kg" typed, the option must go out once. Passing !filterable as the second argument of filterOptions expresses both cases: substring matching where the text filters, equality where it does not. The entries are then compared with those matches by option id.

If the text exactly equals an option that is not ticked, the existing lookup still turns it into that option's id, now appended after the ticks. One ambiguity remains: with "11kg" ticked in a filterable list and "1kg" typed, the text matches the ticked option as a substring, so it counts as a search and only "11kg" is sent. With "11kg" visible and ticked, the present lines give the same result, and the user can see that "1kg" is unticked, so I leave it alone.

Blank text needs a thought of its own. Until now, a stray space beside a ticked option in a short list does nothing, because the tick wins. Under the wider rule it would become a custom value made of a space, which nobody wants, so blank text never joins existing ticks. With no ticks at all, typed text is handled as it is now, blank or not. I also require hasCustom before text can join ticks, so that a field the user is not offered cannot contribute a value alongside them.

Single-select keeps its present behaviour. The full-list read happens only when multiSelect is true, and the rule that text may join ticks returns false for single-select as soon as something is selected. A row picked after typing therefore still takes priority over the text. The emoji check sits inside the branch that handles the typed value, so it now also applies to text sent beside ticks, and can stop a confirm that used to drop the text quietly.

For receivers, the event has the same shape: an attribute id, a list of entries and the multiSelect flag. What is new is that a multi-select list may hold real option ids together with one entry of id 0. AttributeView opens the screen in both modes, with hasCustom set when the attribute is not exhaustive, so the combination can occur in practice. It probably just displays and stores the list, but I should check that it does not assume a custom entry stands alone.

A test should pin down the posted entries. For multi-select it needs a tick hidden by a filter with an unmatched value typed, a tick plus a typed value in a short list, a tick plus identical text giving one entry, a filter keyword matching a ticked row giving only that row, and a tick plus spaces giving only the tick. It should also reject emoji text while a filter is active and check that the list still shows the filtered rows. One single-select case, typing and then picking a row, should confirm that only the row is sent.

@@ -4,7 +4,8 @@
  * preselected or copied into the custom field. Confirming builds AttributeEntry objects, posts
  * them in an AttributeView.AttributeEntryEvent through EventBus and closes the screen, so no
  * result is returned to the caller. initData uses the extras that initViews reads, so it depends
- * on initViews having run first.
+ * on initViews having run first. In multi-select mode the event holds every ticked option, even
+ * one hidden by the filter, followed by the typed value if there is one.
  */
 package me.ele.youcai.supplier.bu.goods.operate;
 
@@ -69,9 +70,14 @@
     private AttributeOptionAdapter adapter;
     /**
      * Set only when there are more than 10 options; while it is false, typing never filters the
-     * list.
+     * list, so typed text can only be a custom value and never a search.
      */
     private boolean filterable;
+    /**
+     * The keyword the shown list is filtered by; empty while the adapter holds all options. It can
+     * differ from the text in customEt, which may be filled without filtering the list.
+     */
+    private String filterKeyword = "";
 
     public static void start(Context context, boolean multiSelect, Attribute attribute, boolean hasCustom) {
         Intent intent = new Intent(context, AttributeOptionActivity.class);
@@ -183,14 +189,10 @@
                     // kept.
                     if (s.length() > 0) {
                         clearSelections();
-                        if (filterable) {
-                            // Filtering is by case-insensitive substring: the text "kg" keeps both
-                            // "1KG" and "5kg box".
-                            adapter.replaceAll(filterOptions(s.toString(), false));
-                        }
-                    } else if (filterable) {
+                    }
+                    if (filterable) {
                         // Clearing the text puts the full list back in the adapter.
-                        adapter.replaceAll(options);
+                        showOptions(s.toString());
                     }
                 }
             });
@@ -206,6 +208,65 @@
         } else {
             customRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters the shown list by case-insensitive substring: the keyword "kg" keeps both "1KG" and
+     * "5kg box". An empty keyword shows all options.
+     */
+    private void showOptions(String keyword) {
+        filterKeyword = keyword;
+        if (keyword.length() > 0) {
+            adapter.replaceAll(filterOptions(keyword, false));
+        } else {
+            adapter.replaceAll(options);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the selected options. In multi-select mode this
+     * includes options hidden by the filter; the shown list is the same afterwards.
+     */
+    private List<AttributeEntry> collectSelectedEntries() {
+        List<AttributeEntry> result = new ArrayList<>();
+        boolean filtered = multiSelect && filterKeyword.length() > 0;
+        if (filtered) {
+            // The adapter reads only the options it holds, so it gets all of them for the moment.
+            adapter.replaceAll(options);
+        }
+        List<AttributeEntry> selected = adapter.getSelectedEntries();
+        if (CollectionUtils.isNotEmpty(selected)) {
+            result.addAll(selected);
+        }
+        if (filtered) {
+            // Confirming may still be rejected, so the list has to match the typed text again.
+            showOptions(filterKeyword);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the typed text has to be sent in addition to the selected entries.
+     */
+    private boolean isCustomValue(String text, List<AttributeEntry> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return true;
+        }
+        if (!multiSelect || !hasCustom || text.trim().length() == 0) {
+            return false;
+        }
+        // In a filterable list, text that finds a selected option was a search. Otherwise only
+        // text equal to a selected option is left out, so that the option is not sent twice.
+        return !containsAny(entries, filterOptions(text, !filterable));
+    }
+
+    private boolean containsAny(List<AttributeEntry> entries, List<AttributeOption> candidates) {
+        for (AttributeEntry entry : entries) {
+            if (candidates.indexOf(new AttributeOption(entry.getAttrOptId())) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSelections() {
@@ -240,12 +301,10 @@
     @OnClick(R.id.attributeOption_btn_confirm)
     public void onConfirmClick() {
         String customContent = customEt.getText().toString();
-        // Only the options currently held by the adapter are read, so while a filter is active,
-        // selections hidden by it are not included.
-        List<AttributeEntry> entries = adapter.getSelectedEntries();
-        // A selection in the list takes priority; the typed text is used only when nothing is
-        // selected.
-        if (CollectionUtils.isEmpty(entries) && StringUtils.isNotEmpty(customContent)) {
+        List<AttributeEntry> entries = collectSelectedEntries();
+        // In single-select mode a selection in the list takes priority over the typed text; in
+        // multi-select mode a typed value is sent together with the selections.
+        if (StringUtils.isNotEmpty(customContent) && isCustomValue(customContent, entries)) {
             // When AppUtils.hasValidXmlChar returns true, the text is rejected with the
             // unsupported-emoji message and focus goes back to the field.
             if (AppUtils.hasValidXmlChar(customContent)) {
@@ -253,8 +312,8 @@
                 customEt.requestFocus();
                 return;
             }
-            entries = new ArrayList<>();
-
+
+            // The typed value goes after any selected options.
             // If the typed text equals an existing option, that option's id is used. With options
             // "500g" and "1kg", typing "1kg" gives that option's id, while typing "2kg" gives a
             // custom entry with id 0.
